Paging in the learn tab's course list can get out of step with what is on screen. A refresh that fails still resets the page counter to 1, so the next "load more" asks for page 2 while later pages are showing. After the last page, every further "load more" still hits the server. An empty page past the end replaces the list with nothing and moves the counter forward anyway. The page counter should always name the last page that actually arrived. Loading more should stop once the list is exhausted, until a refresh starts over.

Today getCourseInfo decides the next page by changing circlePage itself before the request goes out. A refresh sets circlePage to 1 and a next-page call increments it, then the request is built from circlePage. On failure, only the next-page case is undone by decrementing. The refresh case is not undone, because the fail callback rolls back only when refresh is false.

That leaves a real inconsistency. Say pages up to 3 have been loaded, so circlePage is 3 and courseInfoList holds page 3's items. The user pulls to refresh and the request fails. Now circlePage is 1, but the LiveData still holds page 3's data because setValue was never called. The next next-page call requests page 2, which is neither the page after what is shown nor a fresh start. With the change, circlePage stays at 3 after the failed refresh, and the next next-page call asks for page 4.

The cleaner cause to remove is the pre-increment and rollback pattern. I would rather compute the target page into a local value and only store it into circlePage when a page actually comes back. A refresh then targets 1 and a next-page call targets circlePage plus one. The fail callback no longer needs to touch circlePage at all. This also makes the rollback special case disappear instead of adding a matching rollback for refresh, which would need to remember the old value. The local is assigned once, so the anonymous DataCall can capture it just as it already captures refresh.

The second weakness is the end of the list. Nothing records that the server has run out of courses. If page 3 comes back with 7 items against a pageSize of 20, the next next-page call still asks for page 4. The server probably returns an empty data list. success then calls setValue with that empty list, so observers lose what they were showing, and circlePage becomes 4. Every later scroll repeats this with 5, 6 and so on. With the change, a page shorter than pageSize marks the list as exhausted. Later next-page calls return at once, and circlePage stays at 3.

So I keep a private flag that says whether more pages may exist, starting as true. It is set on every successful load from the size of the returned data compared with pageSize. A next-page call checks it right after the circleRunning guard, while a refresh ignores it, since a refresh is how the list starts over. Because success recomputes the flag on every page, including a refresh, a refresh that brings back a full page turns loading back on.

There is one more edge. If the previous page happened to be exactly pageSize long, the flag is still true, so the next call goes out and may get an empty page. In that case I clear the flag and leave both courseInfoList and circlePage untouched, rather than wiping the screen. An empty refresh is different: there the empty list is the truth and should replace the old one, so the early exit applies only when refresh is false. I count a null data list as zero items, so the size check cannot throw. A null still goes to setValue on refresh exactly as it does now.

The fragment will probably want to know when to stop showing a load-more footer. So I expose the flag through a small public getter next to isCircleRunning, in the same style. Nothing else that callers use changes names. circlePage, pageSize, getCirclePage and isCircleRunning stay as they are. The documented behaviour of dropping calls made while a load is running also stays. The javadoc on circleRunning is still accurate.

Callers will notice a few things. circlePage no longer moves while a request is in flight, only once data arrives. getCourseInfo(false) becomes a no-op once the list is exhausted. An empty next page no longer replaces the list. The comments have to follow. The class header should say that circlePage names the last page received and that next-page loads stop after a short page. The comment in getCourseInfo about raising and rolling back the page has to go. The comment in success about replacing the value still holds for any non-empty page, so it only needs a note on the empty case.

I have to check the existing tab test against this. It waits for at least two rows and for loading to finish, calls getCourseInfo(false), waits again, and expects getCirclePage to be 1. If the first page held fewer than 20 items, the call is now skipped and circlePage stays 1. If it held a full page and the next request fails, circlePage was never changed, so it is 1 as well. Either way the assertion still holds. New tests should pin down three things. First, a failed refresh after a next page keeps circlePage where it was. Second, a short page makes further next-page calls return without changing circlePage or issuing a request. Third, an empty next page leaves courseInfoList's previous value in place while turning loading off.

@@ -2,7 +2,8 @@
  * Loads the learn tab's banners and a paged course list through LearnRequest and publishes them as
  * LiveData. create() starts one banner request and one refreshing course request, and later pages
  * come from getCourseInfo(false). circlePage and circleRunning are shared paging state, so only
- * one course load runs at a time.
+ * one course load runs at a time. circlePage always names the last page that actually arrived,
+ * and next-page loads stop once a page comes back shorter than pageSize, until the next refresh.
  */
 package com.welrarel.pthxxzs.main.vm;
 
@@ -25,6 +26,11 @@
      * a second refresh or next-page call made during loading is dropped, not queued.
      */
     private boolean circleRunning;
+    /**
+     * False once a loaded page holds fewer than pageSize items; getCourseInfo(false) then returns
+     * at once until a refresh loads a full page again.
+     */
+    private boolean circleHasMore = true;
 
     public MutableLiveData<List<Banner>> bannerList = new MutableLiveData<>();
     public MutableLiveData<List<CourseInfo.DataBean>> courseInfoList = new MutableLiveData<>();
@@ -56,30 +62,33 @@
     public void getCourseInfo(Boolean refresh) {
         if (circleRunning)
             return;
-        if (refresh) {
-            circlePage = 1;
-        } else {
-            // The page is raised before the request and rolled back on failure, so the next load
-            // asks for the failed page again.
-            circlePage++;
-        }
+        if (!refresh && !circleHasMore)
+            return;
+        // The page to load is kept apart from circlePage, which changes only when that page
+        // arrives, so a failed refresh or next-page call leaves the paging state as it was.
+        int page = refresh ? 1 : circlePage + 1;
         circleRunning = true;
-        request(iRequest.getCourseInfo(circlePage + "", pageSize + ""),
+        request(iRequest.getCourseInfo(page + "", pageSize + ""),
                 new DataCall<CourseInfo>() {
                     @Override
                     public void success(CourseInfo result) {
                         circleRunning = false;
+                        List<CourseInfo.DataBean> data = result.getData();
+                        int count = data == null ? 0 : data.size();
+                        circleHasMore = count >= pageSize;
+                        // An empty page past the end keeps the current list and page as they are.
+                        if (!refresh && count == 0)
+                            return;
+                        circlePage = page;
                         // Replaces the LiveData value with this page's data alone; for example, a
                         // next-page call made from page 1 requests page 2 with size 20, and
                         // observers then see only page 2's items.
-                        courseInfoList.setValue(result.getData());
+                        courseInfoList.setValue(data);
                     }
 
                     @Override
                     public void fail(ApiException e) {
                         circleRunning = false;
-                        if (!refresh)
-                            circlePage--;
                         setToastFail(e);
                     }
                 });
@@ -92,4 +101,8 @@
     public boolean isCircleRunning() {
         return circleRunning;
     }
+
+    public boolean hasMoreCourses() {
+        return circleHasMore;
+    }
 }
